Sessions accepted by the device connection are only ever removed when a caller clears them by hand or when the whole connection is stopped. When a client disconnects, times out or loses its network, its session stays registered and its IOTC session slot stays open until stop(). A long-running device therefore piles up dead sessions, and lookups by session id keep returning sessions that can no longer carry data. While the device runs, the connection should notice by itself when a registered session is no longer valid, then release it and unregister it.

Today the connection runs two background loops. The login thread keeps calling IOTC_Device_Login until it succeeds. The listen thread blocks in IOTC_Listen, checks each new session with IOTC_Session_Check and, if the check passes, puts an IOTCDataSession into mDataSessionMap under String.valueOf(nSID). After that nothing looks at a registered session again. Entries leave the map only through clearDataSession(String), clearDataSession(DataSession) or deviceStop(), and nothing in this class calls the first two on its own.

So the map only grows while the device is up. The IOTC library reports a session that has ended through a negative return from IOTC_Session_Check. That covers a remote close or a timeout. No code here ever asks the question again, so a session whose client went away an hour ago looks the same as a live one. getDataSession returns it, getDataSessionMap still lists it, and its IOTC slot is never given back with IOTC_Session_Close. The library probably has a fixed number of session slots, so on a device that runs for a long time this could end up blocking new clients.

What I want is a third background loop, started and stopped together with the login and listen threads. Every few seconds it checks each registered session and clears the ones that fail the check. Clearing has to do exactly what deviceStop() already does for every session: call ds.clear() on the session, then clearDataSession(key) so the IOTC session is closed and the entry removed. Doing the same two steps keeps the two teardown paths alike. Then a session dropped by the checker leaves the same state as one dropped by stop().

I considered two other places the code seems to offer. The first is the listen thread, which already calls IOTC_Session_Check. But its handler spends nearly all its time blocked in IOTC_Listen with a timeout of 0x7FFFFFFF milliseconds, so any check placed there would only run when a new client connects. A device with no new clients would never drop its dead ones. The second is to have the session's own receiver report read failures back to the connection. That lives outside this class, and it would probably only react when traffic is attempted, so idle sessions would still stay. A separate periodic loop in this class avoids both problems and needs nothing from other files.

The checking itself goes into a private synchronized method, clearDeadSessions, which takes the St_SInfo to fill and returns how many sessions it cleared. Being synchronized puts it on the same monitor as stop(), getDataSession, both clearDataSession methods and the listen thread's synchronized (mThis) block. The listen thread does its check and map.put inside that block. So the checker can never see a session that is only half registered, and it can never race with a caller who is clearing the same key. The method iterates over a copy of the key set, as deviceStop() does, because clearDataSession(key) removes from the live map. It turns each key back into a session id with Integer.parseInt, which the key format documented on mDataSessionMap already relies on.

The thread class follows the pattern of the other two: it extends EasyThread with super(0) and does one round per handler() call. Each round first sleeps for a new private interval constant of 3000 milliseconds, using Thread.sleep the way clientConnectDev already does. Then it checks isStopping() and isRunning() before it takes the lock. Without the sleep the loop would spin and hold the monitor almost all the time. If the sleep is interrupted, the handler returns at once, because an interrupt only comes from deviceStop().

The checker gets its own St_SInfo instead of sharing mStSInfo. clientConnectDev calls IOTC_Session_Check into mStSInfo outside any lock and then logs mStSInfo.Mode. If the checker wrote into the same object at that moment, the listen thread's log would show a mode from some other session. A private instance removes that cross-talk and costs nothing.

deviceStart creates and starts the new thread the same way as the other two, only when its field is null, so calling start() again while running still only replaces the UID. deviceStop stops and interrupts it and nulls the field right after the listen thread, before sessions are cleared. deviceStop runs inside the synchronized stop(). If the checker is blocked waiting for the monitor at that point, it gets in after stop() returns and finds an empty map, so its round does nothing. stop() only sets flags and interrupts; it does not join. So holding the monitor there cannot deadlock with a checker waiting on it.

An example with the current code. Sessions 7 and 8 are registered, and the client of session 7 drops off the network. IOTC_Session_Check is never called for 7 again. getDataSession("7") keeps returning the old IOTCDataSession, the map keeps two entries, and session 7 is only closed when stop() runs. With the new loop, within about one interval the checker calls IOTC_Session_Check(7, info), gets a negative result, and logs the sid and result. It calls clear() on the session, then clearDataSession("7"), which calls IOTC_Session_Close(7) and removes the key. getDataSession("7") then returns null. Session 8 passes its check with a non-negative result and stays, untouched. That round returns 1, and the handler logs that one session was cleared.

A second case is a session that a caller clears by hand between two rounds. Its key is already gone when the checker copies the key set, so the checker never touches it and IOTC_Session_Close is not called twice for it. A session that the listen thread registers after the copy is taken is simply checked on the next round. Since both sides hold the monitor, no round can see a key without its value.

There is one change callers will notice, and it is the point of the work. getDataSession can now return null for an id that returned a session a moment ago, and the map returned by getDataSessionMap can shrink from a background thread. That map was already being changed by the listen thread without callers holding the lock, so callers that iterate it raw carry the same risk as before. I am not touching that method. A session's clear() is now called from the checker thread as well as from stop(). That is probably fine, since stop() already calls it from whatever thread calls stop, but it is worth checking in IOTCDataSession.

Comments need updating too. The class header says start() launches a login thread and a listen thread; it has to mention the checker and say that dead sessions are now released while the device runs. The comment in deviceStart about each thread being created only once still holds and covers the new thread too.

A test should pin down three things. First, with the IOTC calls stubbed so that IOTC_Session_Check returns a negative value for one id, a round closes exactly that id, calls clear() on its session, removes only its key and returns 1. Second, sessions whose check returns a non-negative value stay registered and are not closed. Third, after stop() the checker thread is stopped and its field is null, and a later start() creates it again.

@@ -1,10 +1,13 @@
 /*
  * Runs the device side of an IOTC link. init() starts the IOTC library, and start() records a UID
- * and launches a login thread and a listen thread. stop() and deinit() tear this down again. The
- * login thread retries IOTC_Device_Login until it succeeds. The listen thread waits for incoming
- * sessions, checks each one and registers it as an IOTCDataSession keyed by its session id written
- * as a decimal string. Registration locks on this object, the same monitor the synchronized
- * methods use, so callers and the listen thread share the map safely.
+ * and launches a login thread, a listen thread and a session check thread. stop() and deinit()
+ * tear this down again. The login thread retries IOTC_Device_Login until it succeeds. The listen
+ * thread waits for incoming sessions, checks each one and registers it as an IOTCDataSession keyed
+ * by its session id written as a decimal string. The session check thread periodically checks
+ * every registered session and clears the ones the IOTC library reports as no longer valid, so a
+ * session whose client went away is closed and unregistered without waiting for stop().
+ * Registration and checking lock on this object, the same monitor the synchronized methods use,
+ * so callers and both threads share the map safely.
  */
 package com.jalnovio.t100.remote.iotc;
 
@@ -30,6 +33,11 @@
 	 */
 	public static final int COMMAPIS_STOPPED = -1001;
 	public static final int STATUS_INIT_SEARCH_DEV = 10;
+
+	/**
+	 * Pause in milliseconds between two rounds of the session check thread.
+	 */
+	private static final int SESSION_CHECK_INTERVAL_MS = 3000;
 	
 	private static final String TAG = "IOTCDeviceDataConnection";
 	
@@ -38,6 +46,7 @@
 	
 	private LoginThread mLoginThread;
     private ListenThread mListenThread;
+    private SessionCheckThread mSessionCheckThread;
     private String mUID;
     protected St_SInfo mStSInfo = new St_SInfo();
     private IDataProcessor mProcessor;
@@ -148,6 +157,40 @@
         }
     }
 
+    /**
+     * Checks every registered session with the IOTC library and clears those that are no longer
+     * valid, in the same way stop() does for all of them. Runs under the same monitor as the
+     * other synchronized methods, so it cannot interleave with registration in the listen thread.
+     *
+     * @return the number of sessions cleared
+     */
+    private synchronized int clearDeadSessions(St_SInfo info) {
+        Iterator<String> iter;
+        String key;
+        DataSession ds;
+        int nCheck;
+        int cleared = 0;
+
+        // iterate over a copy, clearDataSession() removes entries from the map
+        iter = new ArrayList<String>(mDataSessionMap.keySet()).iterator();
+        while (iter.hasNext()) {
+            key = iter.next();
+            nCheck = IOTCAPIs.IOTC_Session_Check(Integer.parseInt(key), info);
+
+            if (nCheck < 0) {
+                Log.d(TAG, "clearDeadSessions: sid " + key + " nCheck " + nCheck);
+                ds = mDataSessionMap.get(key);
+                ds.clear();
+
+                // Close session
+                clearDataSession(key);
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
 	private int deviceStart(String uid) {
 		// Stored before the threads start because LoginThread reads it on every attempt.
 		mUID = uid;
@@ -164,6 +207,11 @@
             mListenThread = new ListenThread();
             mListenThread.startRunning();
         }
+
+        if (mSessionCheckThread == null) {
+            mSessionCheckThread = new SessionCheckThread();
+            mSessionCheckThread.startRunning();
+        }
 		return ret;
 	}
 
@@ -180,6 +228,12 @@
             mListenThread.stopRunning();
             mListenThread.interrupt();
             mListenThread = null;
+        }
+
+        if (mSessionCheckThread != null) {
+            mSessionCheckThread.stopRunning();
+            mSessionCheckThread.interrupt();
+            mSessionCheckThread = null;
         }
 
 		Iterator<String> iter;
@@ -221,6 +275,35 @@
 		}
 	}
 	
+	// Loop periodically dropping sessions whose client is gone
+	class SessionCheckThread extends EasyThread {
+		// own info object, so the listen thread's mStSInfo is not overwritten
+		private St_SInfo mCheckInfo = new St_SInfo();
+
+		public SessionCheckThread() {
+			super(0);
+		}
+
+		@Override
+		public void handler() {
+			try {
+				Thread.sleep(SESSION_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// stop() interrupts the sleep, nothing left to check
+				return;
+			}
+
+			if (isStopping() || !isRunning()) {
+				return;
+			}
+
+			int cleared = clearDeadSessions(mCheckInfo);
+			if (cleared > 0) {
+				Log.d(TAG, "SessionCheckThread:handler: cleared " + cleared + " session(s)");
+			}
+		}
+	}
+
 	class ListenThread extends EasyThread {
 		public ListenThread() {
 			super(0);
